A frame for a pump can vanish without a trace. When the Bluetooth stack refuses to start a write, for example because another GATT operation is still running, the frame is already out of the queue and is never written. The frames behind it then sit idle until something else happens to trigger a write. A frame sent while the connection is still being set up can be lost in the same way. Refused frames should still reach the pump, in order, after a short wait. If one finally has to be given up, the app should be told and the rest should go on.

The weak point is writeNext. It takes the next frame with poll(), sets writing, and hands the bytes to gatt.writeCharacteristic. If that call returns false, the only reaction is to set writing back to false. By then the frame is no longer in writeQueue and nobody else holds it, so it is gone, and nothing reports the loss.

There is a second effect. A write that was never started gives no completion callback, and as far as I can tell that callback is what normally moves the queue along. So after a refusal the remaining frames wait for an unrelated trigger, such as the next sendBytes. Take a frame A sent with useDoubleWrite, with one refusal. Today the first copy of A is polled and lost, and the second copy stays in the queue with nothing in flight. When a later frame B is sent, the stale copy of A goes out first.

A refusal is not exotic. Android allows one GATT operation at a time per connection and answers false while another is running. Set-up is the most likely moment: writeNext only asks whether writeCharacteristic is known, and that is probably assigned before the notification descriptor has been written. A frame sent in that gap either gets refused or gets in ahead of the descriptor write, which could then be refused itself. The state already says when set-up is over, so writeNext should do nothing until it is CONNECTED. The frame simply waits in the queue, just as it does today when the characteristic is not known yet.

For refusals after that, I want the frame kept and tried again. Putting it back with writeQueue.add would place it behind later frames, and order matters for commands to a pump. Peeking and polling only after success would keep the order, but then the frame is still at the head while the write call runs. If the completion callback arrives on the same thread inside that call, it would see the same frame again. Holding the refused frame in its own field on Connection avoids both problems: it is taken before the queue is polled, and writing is still set before the call, as now.

The retry needs a delay, because trying again at once would most likely meet the same busy stack. The service already has a main-looper handler, so I post the retry there after 100 ms. While a retry is waiting, writeNext returns early. Otherwise every sendBytes in that window would make another attempt, use up the tries within a few milliseconds and stack up several retries.

There also has to be an end. A link that is going down may refuse everything, and a command that arrives much later is not helpful. I settle on five tries per frame. After the fifth refusal the frame is dropped, onMessage receives "Frame dropped after 5 refused writes" with the address in brackets, and the next frame is still scheduled 100 ms later. The count starts again for each frame freshly taken from the queue, so one bad frame does not shorten the chances of the next. The message is sent after the lock on the connection is released, so a listener cannot run while it is held.

With the new behaviour, the double-written A works as intended. The first attempt is refused, A is held with refusals at 1, and 100 ms later it is offered again ahead of its second copy. If the stack refuses a frame every time, the attempts fall at about 0, 100, 200, 300 and 400 ms, and the drop is reported at the last of them instead of silently at the first.

A retry may fire after its connection has been closed or replaced by a new one for the same address. The old Connection object would still say CONNECTED, so checking the state is not enough. The retry therefore compares itself with the entry in connections and stops if it is no longer the current one. Frames belonging to an ended link are not carried over to the next.

Callers need no changes. The control screens pass finished packets and a flag for the double write, and the signature of sendBytes stays as it is. What they can notice is that a frame sent during set-up waits until the pump counts as connected, that refused frames arrive slightly late, and that onMessage can carry the new text. I still have to check how onMessage is presented, since it can now be called from the main thread or from the sender's thread.

Tests should pin down a single refusal followed by success, with order kept and each copy written once; five refusals, giving one message and then the next frame; a frame sent while CONNECTING, which must not reach the stack before the state changes; several sends during a waiting retry, which must not add attempts; and a retry that fires after the connection was replaced, which must write nothing.

@@ -41,6 +41,15 @@
         var writeCharacteristic: BluetoothGattCharacteristic? = null
         val writeQueue = ConcurrentLinkedQueue<ByteArray>()
         var writing = false
+
+        /** The frame the stack refused last; it goes out before anything in [writeQueue]. */
+        var refusedFrame: ByteArray? = null
+
+        /** How often the stack has refused the current frame. */
+        var refusals = 0
+
+        /** A retry is posted; no write is tried until it runs. */
+        var retryPending = false
     }
 
     inner class LocalBinder : Binder() {
@@ -114,7 +123,10 @@
     fun getConnectionState(address: String): ConnectionState =
         connections[address]?.state ?: ConnectionState.DISCONNECTED
 
-    /** Queues [bytes] for the pump; with [useDoubleWrite] the frame is written twice. */
+    /**
+     * Queues [bytes] for the pump; with [useDoubleWrite] the frame is written twice. Frames sent
+     * while the connection is being set up wait until the pump counts as connected.
+     */
     fun sendBytes(address: String, bytes: ByteArray, useDoubleWrite: Boolean) {
         val connection = connections[address] ?: return
         connection.writeQueue.add(bytes)
@@ -122,16 +134,39 @@
         writeNext(connection)
     }
 
+    /**
+     * Writes the next frame. One the stack refuses is kept and tried again after [WRITE_RETRY_MS];
+     * after [MAX_WRITE_TRIES] refusals it is dropped with a message and the next one follows.
+     */
     private fun writeNext(connection: Connection) {
         synchronized(connection) {
-            if (connection.writing) return
+            if (connection.state != ConnectionState.CONNECTED) return
+            if (connection.writing || connection.retryPending) return
             val characteristic = connection.writeCharacteristic ?: return
-            val bytes = connection.writeQueue.poll() ?: return
+            val refused = connection.refusedFrame
+            val bytes = refused ?: connection.writeQueue.poll() ?: return
+            if (refused == null) connection.refusals = 0
+            connection.refusedFrame = null
             connection.writing = true
             characteristic.value = bytes
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            if (!connection.gatt.writeCharacteristic(characteristic)) connection.writing = false
-        }
+            if (connection.gatt.writeCharacteristic(characteristic)) return
+            connection.writing = false
+            connection.refusals++
+            if (connection.refusals < MAX_WRITE_TRIES) connection.refusedFrame = bytes
+            connection.retryPending = true
+            handler.postDelayed({ retryWrite(connection) }, WRITE_RETRY_MS)
+            if (connection.refusedFrame != null) return
+        }
+        val address = connection.gatt.device.address
+        manager?.onMessage?.invoke("Frame dropped after $MAX_WRITE_TRIES refused writes ($address)")
+    }
+
+    /** Goes on after a refused write, unless the link has ended or been replaced meanwhile. */
+    private fun retryWrite(connection: Connection) {
+        synchronized(connection) { connection.retryPending = false }
+        if (connections[connection.gatt.device.address] !== connection) return
+        writeNext(connection)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -163,7 +198,7 @@
             gatt.writeDescriptor(descriptor)
         }
 
-        /** Notifications are on: the pump counts as connected from here. */
+        /** Notifications are on: the pump counts as connected from here, and waiting frames go out. */
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             val address = gatt.device.address
             val connection = connections[address] ?: return
@@ -198,6 +233,12 @@
 
         /** Direction byte of the frames the app sends; the pumps answer with 0x03. */
         const val DIRECTION_TO_PUMP: Byte = 0x01
+
+        /** Wait before a write the stack refused is tried again. */
+        private const val WRITE_RETRY_MS = 100L
+
+        /** Refusals after which a frame is given up. */
+        private const val MAX_WRITE_TRIES = 5
 
         /**
          * A frame to a pump: A5 A5, direction, [type], payload length, [payload], and the sum of
